The sign-up screen loses its progress whenever the activity is recreated, for example on a rotation or when the system restores it after a process restart. The chosen country and city disappear, so the screen asks for them again. A running SMS countdown resets, so the code button can be tapped again at once. The skip row, which was already shown, is hidden again. The screen should keep the chosen place, the remaining countdown time and the skip row across recreation. The countdown should keep counting real time while the screen is rebuilt.

The screen keeps all of its progress in plain fields and view state. `isSelectCountry` and the five place strings are set only in `onActivityResult` when `CountrySelectActivity` returns `RESULT_OK`. The place label gets its colour and its "country - city" text in that same method. The countdown is a single `CountDownTimer` field built with the activity for 120000 ms in 1000 ms ticks. The code button's disabled state and its label are changed directly on the view. The skip row becomes visible only in the timer's `onFinish`.

None of this survives recreation. When the system rebuilds the activity, every field gets its initial value. `isSelectCountry` goes back to false. A plain `TextView` does not keep text that was set in code, and no view keeps an enabled state or visibility that was set in code. The old instance's `onDestroy` cancels the timer, so the new instance starts with an enabled button labelled with its layout text and a hidden skip row. The phone, password and code inputs are `EditText`s with ids and probably keep their text. The result is a form that still holds the typed number but has forgotten the place. Tapping either submit button then shows "请选择国家和城市!" again.

There is also a real-time problem. If the countdown were restored as "remaining seconds", the time the activity spent being rebuilt, possibly in a dead process, would not count. So I store a deadline in `SystemClock.elapsedRealtime()` terms instead, in a new `codeDeadline` field that is 0 when no countdown runs. `elapsedRealtime` is monotonic and keeps counting while the app is in the background or its process is gone. That suits a deadline carried in a saved bundle better than wall-clock time, which the user can change.

A deadline does not fit a timer that is created once with a fixed length. A restored countdown needs the remaining time, not 120 seconds. So the shared field becomes a nullable `timer`, and a `startCountdown(long)` method builds a fresh `CountDownTimer` for the given length. That method cancels any previous timer, records the deadline, disables the button, sets the first label and starts the timer. The code request's success path calls it with `CODE_COUNTDOWN_MILLIS`, which is the same 120 * 1000 as today. It first sets the label to millis / 1000 + "秒", which is "120秒" as before. The tick handler stays the same, so integer division still shows 119999 ms as 119.

The finish work moves into `finishCountdown`, because both the timer and the restore path need it. It clears the timer and the deadline, enables the button, shows the skip row and sets the label back to "获取验证码", in the same order `onFinish` uses now. The restore path calls it when the saved deadline has already passed. Then the screen looks exactly as it would have if the countdown had ended while it was alive, skip row included. Skipping the code is still offered only after a countdown has run to its end.

The place handling gets the same treatment. The colour, label and country-code view updates move out of `onActivityResult` into `showSelectedPlace`. Both the picker result and the restore call it, so the two paths cannot drift apart. `onActivityResult` still sets the flag and reads the same five extras before calling it.

`onSaveInstanceState` writes the flag, the five strings, the deadline, and whether the skip row is visible. The skip row needs its own entry. After one countdown has finished, the user can request a second code. During that second countdown the row is already visible, but the deadline alone would suggest it is not. `restoreState` runs at the end of `onCreate`, only when a bundle is present, after every view is found and every listener is set. It reads the place back only when the flag was true, restores the row, and then resumes or finishes the countdown.

I considered `onRestoreInstanceState` instead of a call from `onCreate`. Restoring in `onCreate` keeps all view setup in one place, and the order still works for the picker. On a recreated instance, `onActivityResult` is delivered after `onCreate` and `onRestoreInstanceState`. A pick that finishes while the activity is being rebuilt therefore overwrites the restored place, which is what the user just chose.

Some examples. Suppose a code request succeeds at elapsed time 500000 ms, so the deadline is 620000. The user rotates the device at 545000. Today the new screen shows an enabled "获取验证码", a hidden skip row and an unselected place, and a tap on the code button is refused with the place prompt. With the change, the remaining time is 620000 − 545000 = 75000. The button comes back disabled with "75秒" and counts down to the same end time. Next, suppose the state is saved at 545000 and the process is restored at 700000. The remaining time is negative, so `finishCountdown` runs. The button is enabled, the label reads "获取验证码" and the skip row is visible, exactly as if the countdown had finished on screen.

For safety I clamp the remaining time to `CODE_COUNTDOWN_MILLIS`. A bundle whose deadline lies implausibly far ahead then never produces a countdown longer than a normal one. A deadline of 0 means no countdown was running, and restore leaves the button as the layout defines it.

`onDestroy` still cancels the countdown so nothing touches the views of a destroyed activity, but now it checks for null, since there may be no timer. The system calls `onSaveInstanceState` before `onDestroy` when it destroys the activity for recreation, so cancelling never loses the deadline. `onDestroy` deliberately does not reset `codeDeadline`.

One case stays as it is today. If a code request is still in flight during recreation, its callback belongs to the old instance, and the new screen shows the button enabled. This change only covers state the screen already owns. The request protocol, the signed parameters, the register call and the success dialog are left alone. The comments that describe the shared timer, the place fields and the one-way selection flag now describe code that no longer exists, so they are rewritten. The class header gains a sentence about what survives recreation.

A test should recreate the activity after a place is picked and check three things: both submit buttons no longer show the place prompt, the label text matches, and the code request carries the same `countrycode`. After a successful code request and a recreation, it should check that the button is disabled with a label below "120秒". With a clock advanced past the deadline, it should check that the skip row is visible and the button is enabled. After a recreation with no countdown, it should check that the button stays enabled and the skip row stays hidden.

@@ -5,7 +5,9 @@
  * submit button checks that flag first. A successful code request starts a 120-second countdown;
  * when it ends, the code button is enabled again and the skip row appears. register() signs and
  * posts the form, then stores the returned Account, registers the user with the chat client, sets
- * a JPush alias, and shows a dialog that leads to UserInfoActivity and closes this screen.
+ * a JPush alias, and shows a dialog that leads to UserInfoActivity and closes this screen. The
+ * chosen place, a running countdown and the skip row are kept in the saved instance state, so a
+ * rotation or a restored process brings the screen back as it was.
  */
 package com.lorrato.guide.module.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,22 +65,46 @@
     RelativeLayout mLayoutJump;
     TextView mRegister;
 
-    /**
-     * Becomes true only when CountrySelectActivity returns RESULT_OK and is never set back, so a
-     * later cancelled pick keeps the earlier place.
+    private static final String STATE_SELECTED = "register_selected";
+    private static final String STATE_COUNTRY = "register_country";
+    private static final String STATE_CITY = "register_city";
+    private static final String STATE_COUNTRY_EN = "register_country_en";
+    private static final String STATE_CITY_EN = "register_city_en";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_JUMP_VISIBLE = "register_jump_visible";
+
+    /** Length of one code countdown and of its ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Becomes true when CountrySelectActivity returns RESULT_OK, or when a saved instance state
+     * held a chosen place. It is never set back, so a later cancelled pick keeps the earlier place.
      */
     private boolean isSelectCountry = false;
 
     /**
-     * Filled from the country picker's result extras. The register request sends country and city,
-     * UserInfoActivity receives countryEn with country and city, and the SMS code request sends
-     * countrycode.
+     * Filled from the country picker's result extras, or from the saved instance state after the
+     * activity is recreated. The register request sends country and city, UserInfoActivity receives
+     * countryEn with country and city, and the SMS code request sends countrycode.
      */
     String country;
     String city;
     String countryEn;
     String cityEn;
     String countrycode;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved instead of the remaining time so the time spent while the activity is recreated still
+     * counts.
+     */
+    private long codeDeadline = 0;
+
+    /** The countdown of the latest code request, or null when none runs. */
+    private CountDownTimer timer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +159,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Keeps the button disabled and starts the shared timer. The timer
-                            // counts the label down and restores the button in onFinish.
-                            mGetVerifyCode.setEnabled(false);
-                            mGetVerifyCode.setText("120秒");
-                            timer.start();
+                            // Starts a full countdown, which keeps the button disabled, counts the
+                            // label down from 120秒 and restores the button when it ends.
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         }
 
                         @Override
@@ -228,6 +253,12 @@
                 Utils.skipActivity(RegisterActivity.this, ActivityWebOthers.class, bundle);
             }
         });
+
+        // Restored last, once every view is found, so the place label, the code button and the
+        // skip row can be brought back as they were.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initActionBar() {
@@ -257,39 +288,106 @@
             cityEn = data.getStringExtra("cityEn");
             countrycode = data.getStringExtra("countrycode");
 
-            // Switching to the main text colour and showing "country - city" marks the place as
-            // chosen.
-            mCityCountry.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_color_main));
-            mCityCountry.setText(country + " - " + city);
-            mCountryCode.setText(countrycode);
-        }
-    }
-
-    /**
-     * Created with the activity and shared by every code request: 120000 ms in 1000 ms ticks.
-     * Integer division truncates, so 119999 ms shows as 119.
-     */
-    private CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetVerifyCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mGetVerifyCode.setEnabled(true);
-            // The skip row appears only here, after a full countdown, so skipping the code is
-            // offered only once a code request has gone through.
+            showSelectedPlace();
+        }
+    }
+
+    /**
+     * Switching to the main text colour and showing "country - city" marks the place as chosen.
+     * Used both for a fresh pick and for a place restored from the saved instance state.
+     */
+    private void showSelectedPlace() {
+        mCityCountry.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.text_color_main));
+        mCityCountry.setText(country + " - " + city);
+        mCountryCode.setText(countrycode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, isSelectCountry);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTRY_EN, countryEn);
+        outState.putString(STATE_CITY_EN, cityEn);
+        outState.putString(STATE_COUNTRY_CODE, countrycode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_JUMP_VISIBLE, mLayoutJump.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the chosen place, the skip row and the countdown. A countdown whose deadline
+     * passed while the activity was being recreated is finished at once, exactly as if it had
+     * ended on screen.
+     */
+    private void restoreState(Bundle state) {
+        isSelectCountry = state.getBoolean(STATE_SELECTED, false);
+        if (isSelectCountry) {
+            country = state.getString(STATE_COUNTRY);
+            city = state.getString(STATE_CITY);
+            countryEn = state.getString(STATE_COUNTRY_EN);
+            cityEn = state.getString(STATE_CITY_EN);
+            countrycode = state.getString(STATE_COUNTRY_CODE);
+            showSelectedPlace();
+        }
+        if (state.getBoolean(STATE_JUMP_VISIBLE, false)) {
             mLayoutJump.setVisibility(View.VISIBLE);
-            mGetVerifyCode.setText("获取验证码");
-        }
-    };
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Never longer than a full countdown, whatever the saved deadline says.
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in 1000 ms ticks, replacing any running one. A code
+     * request passes the full 120000 ms; a restored screen passes what is left. Integer division
+     * truncates, so 119999 ms shows as 119.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetVerifyCode.setEnabled(false);
+        mGetVerifyCode.setText(millis / 1000 + "秒");
+        timer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void finishCountdown() {
+        timer = null;
+        codeDeadline = 0;
+        mGetVerifyCode.setEnabled(true);
+        // The skip row appears only here, after a countdown has run out, so skipping the code is
+        // offered only once a code request has gone through.
+        mLayoutJump.setVisibility(View.VISIBLE);
+        mGetVerifyCode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling first stops further ticks or onFinish from touching the views of a destroyed
-        // activity.
-        timer.cancel();
+        // activity. The deadline is kept; it was already saved if the activity is being recreated.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
